The mail app monitoring tests leave gaps. With monitoring off, nothing checks that a duration event is held back. With it on, the global app attribute and the event name are checked only for the plain event, not for the error or duration one. We want all three kinds covered equally in both states, so that a slip in one path cannot pass unnoticed.

The test for the switched-off feature sends HOST_ACTIVITY_RESUMED and CONFIG_DOWNLOAD_FAILED with a reason, then expects no entry under the AppMon tag. No SingleDurationEvent is sent there. Since sendEvent accepts that type separately from the enum values, it probably runs through an overload of its own, and each overload probably has to consult the feature itself. If the duration one forgot to, today's test would still pass.

The switched-on test has a similar imbalance. It reads three log lines, but only the first is checked for its stream, its name and the app attribute. The second is checked for its stream and reason, the third for its stream and duration. The test is thorough about one kind of event and partial about the other two, although a global attribute is meant to appear on every event.

Two inputs make this concrete. Suppose the second line were {"name":"config_download_failed","stream":"app-errors","attributes":{"reason":"timeout"}}. The present assertions accept it, because they look only at "app-errors" and "timeout"; with the new check, getString("app") throws a JSONException and the test fails. Likewise, if a SingleDurationEvent with 42L slipped through while the feature is off, the present test never sends one and stays green, whereas afterwards the log holds one entry and the isEmpty assertion fails.

I could simply repeat the name and app assertions for the error and duration lines, but that copies the same block three times, and such copying makes it easy for one kind to fall behind again. A small private helper that takes the log item, the expected stream and the expected name fits better. It checks the parts common to all events, including "mail" for app, and returns the attributes object so that the test can go on to check what is particular to one kind: "timeout" as reason and 42L as duration. For the off case, one more send in the existing test is enough, since the expectation of an empty log is the same for every kind; its comment speaks of two events and has to be reworded.

Every check made today stays: the count of three, the three streams, the lower-case name of the first event, its app value, the reason and the duration. The new expectations rest on two assumptions. The error event should be named config_download_failed by the same lower-case rule the test already states for the enum, and the duration event should probably log the name given to its constructor unchanged. Both should be confirmed by running the class. If either fails, that says something real about how events are written out, and should be looked into before the expectation is altered. No production code needs to change for this.

@@ -58,12 +58,13 @@
 
     @Test
     public void nothingIsSentWhileAppMonitoringIsOff() {
-        // With the feature off, both the plain event and the one with a reason must leave no
-        // AppMon log line.
+        // With the feature off, the plain event, the one with a reason and the duration event
+        // must all leave no AppMon log line.
         MailAppMonProxy proxy = new MailAppMonProxy(appMon, featureManager(false));
 
         proxy.sendEvent(AppMonEvents.HOST_ACTIVITY_RESUMED);
         proxy.sendEvent(AppMonEvents.CONFIG_DOWNLOAD_FAILED, "timeout");
+        proxy.sendEvent(new SingleDurationEvent("activity_screentime_mainactivity", 42L));
 
         assertTrue(ShadowLog.getLogsForTag("AppMon").isEmpty());
     }
@@ -79,21 +80,31 @@
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("AppMon");
         // Three sends must give three lines, read back by index in send order.
         assertEquals(3, logs.size());
-        JSONObject monitoring = new JSONObject(logs.get(0).msg);
-        assertEquals("app-events", monitoring.getString("stream"));
         // The event enum is expected under its lower-case name.
-        assertEquals("host_activity_resumed", monitoring.getString("name"));
-        assertEquals("mail", monitoring.getJSONObject("attributes").getString("app"));
-        JSONObject error = new JSONObject(logs.get(1).msg);
-        assertEquals("app-errors", error.getString("stream"));
+        assertEvent(logs.get(0), "app-events", "host_activity_resumed");
+        JSONObject error = assertEvent(logs.get(1), "app-errors", "config_download_failed");
         // The string passed with CONFIG_DOWNLOAD_FAILED becomes the reason attribute on the error
         // stream.
-        assertEquals("timeout", error.getJSONObject("attributes").getString("reason"));
-        JSONObject duration = new JSONObject(logs.get(2).msg);
-        assertEquals("app-performance", duration.getString("stream"));
+        assertEquals("timeout", error.getString("reason"));
+        JSONObject duration = assertEvent(logs.get(2), "app-performance",
+            "activity_screentime_mainactivity");
         // A SingleDurationEvent goes to the performance stream with its 42 as the duration
         // attribute.
-        assertEquals(42L, duration.getJSONObject("attributes").getLong("duration"));
+        assertEquals(42L, duration.getLong("duration"));
+    }
+
+    /**
+     * Checks what every logged event must carry: its stream, its name and the global attribute.
+     * Returns the attributes, for checks that apply to one kind of event only.
+     */
+    private static JSONObject assertEvent(ShadowLog.LogItem log, String stream, String name)
+        throws Exception {
+        JSONObject event = new JSONObject(log.msg);
+        assertEquals(stream, event.getString("stream"));
+        assertEquals(name, event.getString("name"));
+        JSONObject attributes = event.getJSONObject("attributes");
+        assertEquals("mail", attributes.getString("app"));
+        return attributes;
     }
 
     private static FeatureManager featureManager(boolean appMonOn) {
